The gate configuration import/export tests never check that an exported configuration can stand on its own. The main round trip compares each export only with the hand-written source file, never one export with the next. The Stage Tran Type Order is checked only after importing the source file and in its first export, never after importing an export. A configuration whose exports lose or shift transaction order on a second import would pass every test today. The tests should prove that the exports, and the stored Ingate/Outgate orders, stay the same across a full export → re-import → export cycle.

The suite covers two round trips today. The first test imports `ImportExportTestCfg.xml`, exports it, re-imports that export and exports again. Both exports are compared section by section with the source file through `assertGateStages`, `assertGateStageSubTypes` and `assertGateStageTruckVisit`, always with the parsed source as the control document. The two exports are never compared with each other. The Stage Tran Type Order tests go only half the distance. `testImportGateCfgWithTranTypeOrder` imports `GateConfigWithTranTypeOrder.xml` and checks in the database that every Ingate transaction has order 1 and every Outgate transaction has order 2. `testExportGateCfgWithTranTypeOrder` imports the same file, exports it once, and looks for `order="1"` under `inStage` and `order="2"` under `outStage`. Neither test feeds an export back in.

That leaves a gap. Suppose the exporter writes the order attribute in a form the importer does not read back, or writes it on an element the importer ignores. The source file still imports with orders 1 and 2, and the first export still contains `order="1"` and `order="2"`. All existing tests pass, yet a user who exports a configuration from one yard and imports it into another gets transactions with no order at all. The export and import paths each look correct on their own, but nothing checks them together, and that is the part users actually rely on.

The main round trip has a smaller weakness of the same kind. Each comparison there measures distance from the source file, using `similar()` with elements paired by their `id` attribute. The source file is hand-written and the exports are machine-written, so each comparison has to tolerate whatever `similar()` forgives between the two. Nothing states that the exporter, given its own output back, reproduces that output. I will add a sixth step to `testExportImportGateConfig` that runs the same three section comparisons between `testRootElement` (the first export) and `reExportedRootElement` (the second). I will also extend the method's javadoc, which currently lists five steps. The existing comparisons against the source file stay exactly as they are. This only adds a check.

For the order configuration I want a new test that does the full cycle. It imports the source file, checks the stored orders, exports, deletes ORDERTEST, imports the exported XML, checks the stored orders again, exports again, and then compares the two exports. The delete in the middle matters. Without it, the second import would probably update the configuration already built from the source file. Stage transactions the export failed to describe could then survive from the first import and hide the loss. Deleting first means everything stored after the second import comes from the exported XML alone.

Both the old import test and the new test need the same database check, so I am moving it out of the lambda in `testImportGateCfgWithTranTypeOrder` into a private method. The method looks up ORDERTEST, asserts it exists, runs the two loops over `getStageTransactions()` for the "Ingate" and "Outgate" stages, and returns the gkey. The old test then stores that return value into `gkey[0]` inside the same `invokeRunnable(...).throwIfError()` call. Its behaviour does not change. If ORDERTEST is missing, `assertNotNull` still fails first. If a stage is missing, the loop still throws NullPointerException. The cleanup delete afterwards is still skipped when anything above fails, as its comment says. The only ordering difference is that the gkey is now handed out after the loops instead of before them. That has no effect, because any failure in the loops aborts the test before `gkey[0]` is read.

Likewise, the walk from `gateStageSubTypes` to `gateStagesRC` to `inStage`/`outStage`, with its substring checks, moves from `testExportGateCfgWithTranTypeOrder` into a helper that takes a root element. The export test calls it on `testRootElement` exactly where the inline code stood. The new test calls it on both exports. The check itself is unchanged: the same element names, the same `contains("order=\"1\"")` and `contains("order=\"2\"")`, and the same NullPointerException if a child is missing. The comments that explain those limits move with the code so they still sit next to it.

I am giving the configuration id and the file name their own constants beside `GATE_CONFIG_ID` and `GATE_CONFIG_FILE`. The helpers and the new test share them, and the string `ORDERTEST` now has to match in three places. The old tests keep their own literals wherever I do not touch their lines, because changing those would only add noise.

I considered asserting the order on each transaction element individually instead of by substring. That would be stricter, but it needs a specific layout under `inStage` that the existing assertions never depend on. If the layout carries other `order` attributes, the stricter check could fail for reasons unrelated to transaction order. Reusing the existing substring check keeps the new test to exactly the guarantees the suite already makes about a single export, and applies them a second time.

I also considered comparing the re-export with the source file `testdata/GateConfigWithTranTypeOrder.xml`, as the first test does with its own file. Comparing export with export is the sharper statement for this case. It says the exporter and importer agree with each other, independent of how the source file is written. Whether the order file's first export matches its source is a separate question that no test asks today, and I am leaving it alone. The three section helpers assert that each section exists. The export probably always writes `gateStages`, `gateStageSubTypes` and `gateStageTruckVisit`, since the first test relies on that for its own export, but that is the one assumption in the new test still to be checked on a real run.

Cleanup is where the new test differs on purpose from its neighbours. It deletes and recreates ORDERTEST, and it can fail halfway, after the first import or after the re-import. So the final delete goes in a `finally` block, and it looks ORDERTEST up by id instead of relying on a gkey captured earlier. The gkey changes when the configuration is deleted and rebuilt, and a failed assertion could leave the array holding the old value or nothing. The lookup-and-delete helper follows the `CarinaPersistenceCallback` pattern the first test already uses for IMPEXPCFG, and it does nothing when the configuration is absent. The middle delete uses the same helper. The new test also writes its second export next to the others under `GATE_CONFIG_DIR`, so a failing comparison leaves something to inspect.

Here is an example of what the new test catches. Say the importer reads the order but the exporter writes it somewhere it is not read back. Today, the import test sees orders 1 and 2 from the source file and passes, and the export test finds `order="1"` and `order="2"` in the first export and passes. With the new test, the same first steps pass. After deleting ORDERTEST and importing the export, though, the stored Ingate transactions come back with `getTrantypeOrder()` null. The helper's `assertEquals(null, Integer.valueOf(1))` then fails inside `invokeRunnable`, `throwIfError()` raises it, and `finally` removes the half-built ORDERTEST.

For the main configuration, take a re-import that adds a second copy of a stage's sub-type entry instead of replacing it. Today, both exports are compared with the source file, and that duplicate makes the re-export differ from the source in `gateStageSubTypes`. So step 5 already fails, and I gain nothing there. The new step 6 covers the quieter case: a drift between the two exports that each comparison against the source happens to tolerate in the same way. Now any change from one export to the next has to survive a direct comparison.

There is no new import. `File`, `Serializable`, `Element`, `XmlUtil` and `CarinaPersistenceCallback` are already in use. No check in the file gets looser. Every existing assertion still runs on the same data.

@@ -51,6 +51,8 @@
     protected UserContext _user = getTestUserContextAtYrd1111();
     private static final String GATE_CONFIG_ID = "IMPEXPCFG";
     private static final String GATE_CONFIG_FILE = "ImportExportTestCfg.xml";
+    private static final String ORDER_CONFIG_ID = "ORDERTEST";
+    private static final String ORDER_CONFIG_FILE = "GateConfigWithTranTypeOrder.xml";
     private static String GATE_CONFIG_DIR;
 
     /**
@@ -71,6 +73,7 @@
      * 3. Compare the two XML's, with what differences we expect
      * 4. Reload
      * 5. Export and compare
+     * 6. Compare the re-export with the first export
      *
      * @throws Exception
      */
@@ -149,6 +152,11 @@
         assertGateStages(ctrlRootElement, reExportedRootElement, Boolean.TRUE);
         assertGateStageSubTypes(ctrlRootElement, reExportedRootElement, Boolean.TRUE);
         assertGateStageTruckVisit(ctrlRootElement, reExportedRootElement, Boolean.TRUE);
+
+        //6. The exporter must reproduce its own output after a re-import
+        assertGateStages(testRootElement, reExportedRootElement, Boolean.TRUE);
+        assertGateStageSubTypes(testRootElement, reExportedRootElement, Boolean.TRUE);
+        assertGateStageTruckVisit(testRootElement, reExportedRootElement, Boolean.TRUE);
     }
 
     /**
@@ -273,23 +281,7 @@
         fcs.setFieldChange(RoadBizMetafield.GATE_CONFIGURATION_XML, configFile);
         RoadDelegate.importGateConfiguration(_user, fcs, "GateConfiguration");
 
-        sessionForYard1111().invokeRunnable(() -> {
-            GateConfiguration cfg = GateConfiguration.findGateConfigurationById("ORDERTEST");
-            assertNotNull(cfg);
-            gkey[0] = cfg.getGateConfigGkey();
-            GateConfigStage inGate = GateConfigStage.findGateConfigStage("Ingate", cfg, "");
-            GateConfigStage outGate = GateConfigStage.findGateConfigStage("Outgate", cfg, "");
-            Set<GateStageTranType> tranTypes = inGate.getStageTransactions();
-            for (GateStageTranType tranType : tranTypes) {
-                // Every Ingate transaction must have order 1 and every Outgate one order 2. An
-                // empty set passes, and a stage that is not found fails with NullPointerException.
-                assertEquals(tranType.getTrantypeOrder(), Integer.valueOf(1));
-            }
-            tranTypes = outGate.getStageTransactions();
-            for (GateStageTranType tranType : tranTypes) {
-                assertEquals(tranType.getTrantypeOrder(), Integer.valueOf(2));
-            }
-        }).throwIfError();
+        sessionForYard1111().invokeRunnable(() -> gkey[0] = assertStoredTranTypeOrders()).throwIfError();
 
         // ORDERTEST is removed so the next run imports it fresh. An assertion failure above skips
         // this delete.
@@ -332,22 +324,49 @@
         // Write the export file
         XmlUtil.writeXmlToFile(testRootElement, GATE_CONFIG_DIR + File.separator + "testExportImportGateConfigTranOrder");
 
-        // This walks gateStageSubTypes/gateStagesRC/inStage in the export. Any missing child gives
-        // a NullPointerException.
-        Element gateStagesSubTypeCtrlElement = testRootElement.getChild("gateStageSubTypes");
-        Element gateStagesRC = gateStagesSubTypeCtrlElement.getChild("gateStagesRC");
-        Element inGate = gateStagesRC.getChild("inStage");
-        String inGateRc = XmlUtil.toString(inGate, true);
-        assertNotNull(inGateRc);
-        // This is a substring check over the whole serialized stage. order="10" would not match
-        // because of the closing quote, but any other order="1" inside inStage would.
-        assertTrue(inGateRc.contains("order=\"1\""));
-        Element outGate = gateStagesRC.getChild("outStage");
-        String outGateRc = XmlUtil.toString(outGate, true);
-        assertNotNull(outGateRc);
-        assertTrue(outGateRc.contains("order=\"2\""));
+        assertExportedTranTypeOrders(testRootElement);
         sessionForYard1111().invokeRunnable( () -> GateConfiguration.deleteGateConfiguration(gkey)
         ).throwIfError();
+    }
+
+    /**
+     * Export the Stage Tran Type Order configuration, import that export on its own and export
+     * again. The stored orders and the exported sections must survive the round trip.
+     *
+     * @throws Exception
+     */
+    public void testReimportExportedGateCfgKeepsTranTypeOrder() throws Exception {
+        String configFile = loadFileAsStringFromClasspath(ORDER_CONFIG_FILE);
+        final Serializable[] gkey = new Serializable[1];
+        try {
+            importGateConfiguration(configFile);
+            sessionForYard1111().invokeRunnable(() -> gkey[0] = assertStoredTranTypeOrders()).throwIfError();
+            String exportedConfig = exportGateConfiguration((Long) gkey[0]);
+            assertNotNull(exportedConfig);
+
+            // ORDERTEST is removed so the next import builds it from the exported XML alone.
+            deleteOrderTestConfig();
+            importGateConfiguration(exportedConfig);
+            // The gkey changes with the rebuild, so it is read again.
+            sessionForYard1111().invokeRunnable(() -> gkey[0] = assertStoredTranTypeOrders()).throwIfError();
+            String reExportedConfig = exportGateConfiguration((Long) gkey[0]);
+            assertNotNull(reExportedConfig);
+
+            Element exportedRootElement = XmlUtil.parse(exportedConfig).getRootElement();
+            Element reExportedRootElement = XmlUtil.parse(reExportedConfig).getRootElement();
+            assertNotNull(exportedRootElement);
+            assertNotNull(reExportedRootElement);
+            XmlUtil.writeXmlToFile(reExportedRootElement, GATE_CONFIG_DIR + File.separator + "testReimportExportedGateCfgTranOrder");
+
+            assertExportedTranTypeOrders(exportedRootElement);
+            assertExportedTranTypeOrders(reExportedRootElement);
+            assertGateStages(exportedRootElement, reExportedRootElement, Boolean.TRUE);
+            assertGateStageSubTypes(exportedRootElement, reExportedRootElement, Boolean.TRUE);
+            assertGateStageTruckVisit(exportedRootElement, reExportedRootElement, Boolean.TRUE);
+        } finally {
+            // Looked up by id, as a failure can leave gkey unset or stale.
+            deleteOrderTestConfig();
+        }
     }
     /**
     * Check If the Config forms/Form fields are purged
@@ -554,4 +573,59 @@
         fcs.setFieldChange(RoadBizMetafield.GATE_CONFIGURATION_XML, inConfigAsString);
         RoadDelegate.importGateConfiguration(_user, fcs, "GateConfiguration");
     }
+
+    /**
+     * Check in the current session that every Ingate transaction of ORDERTEST has order 1 and
+     * every Outgate one order 2. An empty set passes, and a stage that is not found fails with
+     * NullPointerException.
+     *
+     * @return the gkey of the ORDERTEST configuration
+     */
+    private Serializable assertStoredTranTypeOrders() {
+        GateConfiguration cfg = GateConfiguration.findGateConfigurationById(ORDER_CONFIG_ID);
+        assertNotNull(cfg);
+        GateConfigStage inGate = GateConfigStage.findGateConfigStage("Ingate", cfg, "");
+        GateConfigStage outGate = GateConfigStage.findGateConfigStage("Outgate", cfg, "");
+        Set<GateStageTranType> tranTypes = inGate.getStageTransactions();
+        for (GateStageTranType tranType : tranTypes) {
+            assertEquals(tranType.getTrantypeOrder(), Integer.valueOf(1));
+        }
+        tranTypes = outGate.getStageTransactions();
+        for (GateStageTranType tranType : tranTypes) {
+            assertEquals(tranType.getTrantypeOrder(), Integer.valueOf(2));
+        }
+        return cfg.getGateConfigGkey();
+    }
+
+    /**
+     * Check the transaction orders in an exported configuration. This walks
+     * gateStageSubTypes/gateStagesRC/inStage and outStage. Any missing child gives a
+     * NullPointerException.
+     */
+    private void assertExportedTranTypeOrders(Element inRootElement) throws Exception {
+        Element gateStagesSubTypeElement = inRootElement.getChild("gateStageSubTypes");
+        Element gateStagesRC = gateStagesSubTypeElement.getChild("gateStagesRC");
+        String inGateRc = XmlUtil.toString(gateStagesRC.getChild("inStage"), true);
+        assertNotNull(inGateRc);
+        // This is a substring check over the whole serialized stage. order="10" would not match
+        // because of the closing quote, but any other order="1" inside inStage would.
+        assertTrue(inGateRc.contains("order=\"1\""));
+        String outGateRc = XmlUtil.toString(gateStagesRC.getChild("outStage"), true);
+        assertNotNull(outGateRc);
+        assertTrue(outGateRc.contains("order=\"2\""));
+    }
+
+    /**
+     * Delete the ORDERTEST configuration, if it exists, in its own transaction.
+     */
+    private void deleteOrderTestConfig() {
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                GateConfiguration cfg = GateConfiguration.findGateConfigurationById(ORDER_CONFIG_ID);
+                if (cfg != null) {
+                    GateConfiguration.deleteGateConfiguration(new Serializable[]{cfg.getGateConfigGkey()});
+                }
+            }
+        });
+    }
 }
